The e-claims password action contains a complete account-creation routine, its form view and its "new user registered" message, but the request handling never reaches any of it. Every non-empty operation is treated as a password change, so a member without a user record cannot register through this action. Account creation should be dispatched alongside password change. It should show its own form, report its own success message and land on the welcome page. Its failures should return to the create-account form, including failures to get a database connection. The session should only show the member as logged in once the new record is committed.

Today performTask makes a single decision. If the submitted nav equals NAV_MODE_CHANGE_PASSWORD, it forwards to that view. Otherwise, if any op is present, it calls changePassword, saves MESSAGE_PASSWORD_CHANGED and forwards to NAV_WELCOME. No path calls createUserAccount, and NAV_MODE_CREATE_ACCOUNT, OP_MODE_CREATE_ACCOUNT and ECLAIM_MESSAGE_NEW_USER_REGISTERED are declared in the class but never used in the request flow. Yet createUserAccount already sets the nav to NAV_MODE_CREATE_ACCOUNT when it fails, which clearly assumes a create-account view that performTask would route to.

The effect for a member with no eclaim user record is concrete. Suppose a request arrives with a nav other than the change-password one and with pOp equal to OP_MODE_CREATE_ACCOUNT. Under the present lines that op is simply non-empty, so changePassword runs. Its validateChangePassword loads the record with getObjectByPK, which has no null handling for a missing record. The request ends in the error branch, where changePassword's catch sets the nav to NAV_MODE_CHANGE_PASSWORD, so it goes back to the change-password view. The validator written for this case, validateCreateUserAccount, uses getNullableObjectByPK and returns early when no record exists, but it is only reachable through createUserAccount.

The wanted routing mirrors what is already there. A nav equal to NAV_MODE_CREATE_ACCOUNT should forward to that view, just as the change-password nav does. An op equal to OP_MODE_CREATE_ACCOUNT should run createUserAccount, save ECLAIM_MESSAGE_NEW_USER_REGISTERED and forward to NAV_WELCOME. Every other non-empty op keeps going to changePassword, so any form that posts today still ends up where it does now. I treat the op and nav constants as opaque values and compare them the same way the existing nav comparison does, with equals on the submitted string.

The order of the checks matters. The view navs are tested first, as today, because the existing change-password flow depends on the nav check winning over any op. The create-account op is tested before the fallback to changePassword, because the fallback accepts anything non-empty. If the create check came second, it would never be reached. With the order kept, the example request above goes to createUserAccount. A request whose nav is NAV_MODE_CHANGE_PASSWORD still just shows the change-password view, whatever op it carries.

I also considered a switch on pOp over both op constants, with anything else falling through to the final forward. That would change behaviour for callers who post an op other than OP_MODE_CHANGE_PASSWORD and rely on it meaning "change password", which the present lines accept. Keeping changePassword as the catch-all for non-empty ops avoids that difference.

Error handling in performTask needs no change for the new branch. Both catch blocks forward to actionForm.getNav(), and createUserAccount's own catch blocks already set the nav to NAV_MODE_CREATE_ACCOUNT and the op to STATUS_EFFECTIVE before rethrowing. A failed registration therefore lands back on the create-account form, just as a failed password change lands back on the change-password form.

That holds only when the failure happens inside createUserAccount's try block, and today it does not always. The routine calls getConnection and builds the EclaimUserDAObject before the try. A connection failure escapes without the nav being reset, so performTask forwards to whatever nav was submitted rather than to the create-account form. The rollback guard in the catch blocks, if connection is not null, already allows for a connection that was never obtained. So the natural fix is to start with connection set to null and obtain it inside the try.

Where to obtain it follows changePassword, which validates first and opens its own connection afterwards. validateCreateUserAccount opens and closes a separate connection. Getting the main connection only after validation succeeds means one request never holds two pooled connections at once. It also means a validation failure never touches the connection used for the insert. The DAO is built right after the connection, inside the try, so it is never constructed around a null connection.

The second weakness sits at the end of createUserAccount. After createObject it populates the session with the IP address, the eclaim user, the login time, the company and the login status. It stores the locale and the session context as session attributes and sets the inactivity interval, all before commit. If commit fails, the catch rolls back and the user sees an error. Their HTTP session, however, already holds a SessionContext that claims a logged-in eclaim user whose record does not exist. In the new order the record is committed first, and only then is the session marked, the attributes stored and the registration logged through logger3.

Moving the session work after commit has one side effect I want to avoid. The inactivity interval comes from Integer.parseInt over a configured property. Today a bad value throws before commit, so the insert is rolled back. If the parse simply moved after commit, a bad setting would report a failure for an account that had in fact been created. So I parse the interval into a local before createObject and only apply it afterwards. A misconfiguration still aborts the registration before anything is written. The remaining calls after commit are plain setters and session attribute stores.

changePassword ends by handing the updated bean to actionForm.setFormData, so the next view sees the current record. createUserAccount never does this. I add the same call with the newly created EclaimUser once the session is set up, so the welcome page after registration gets the same kind of form data it gets after a password change. I leave setExtraStatus alone, because the task does not ask for a status change on registration.

Edge cases. A member who already has a record and posts the create-account op still goes through validateCreateUserAccount's password comparison exactly as before. If that passes, the insert probably fails on the existing key and is reported through the generic error path, back on the create-account form. I do not change that validator. A null nav would still fail in pNav.equals as it does today, and a null form still fails where getNav is called in the catch blocks, since neither is part of this task.

The Javadoc on createUserAccount should state the ordering guarantees, so nobody later moves the session setup back in front of commit: validation first, then the connection, then the insert, and session state only after a successful commit.

A test should pin down several things. A request with the create-account op reaches createUserAccount and forwards to NAV_WELCOME with ECLAIM_MESSAGE_NEW_USER_REGISTERED saved. A request with the create-account nav forwards to that view without touching the database. A request with any other non-empty op still runs changePassword and saves MESSAGE_PASSWORD_CHANGED. When getConnection fails during registration, the forward is the create-account nav. When commit fails, the session context holds no new eclaim user and the configured session attributes are not set.

@@ -68,12 +68,17 @@
                 + strings[4] + pOp + strings[1] + pNav);
 
         try {
-            if (pNav.equals(NAV_MODE_CHANGE_PASSWORD)) {
+            if (pNav.equals(NAV_MODE_CHANGE_PASSWORD) || pNav.equals(NAV_MODE_CREATE_ACCOUNT)) {
                 return mapping.findForward(pNav);
             } else {
                 if (!TextUtil.isEmpty(pOp)) {
-                    changePassword(mapping, actionForm, request, response);
-                    saveMessage(request, MESSAGE_PASSWORD_CHANGED);
+                    if (pOp.equals(OP_MODE_CREATE_ACCOUNT)) {
+                        createUserAccount(mapping, actionForm, request, response);
+                        saveMessage(request, ECLAIM_MESSAGE_NEW_USER_REGISTERED);
+                    } else {
+                        changePassword(mapping, actionForm, request, response);
+                        saveMessage(request, MESSAGE_PASSWORD_CHANGED);
+                    }
                     return mapping.findForward(NAV_WELCOME);
                 }
             }
@@ -274,18 +279,25 @@
 
     private Log logger3;
 
+    /**
+     * Creates the EClaims user record for the member held in the session.
+     * The input is validated before a connection is taken, and the session
+     * is only marked as logged in once the new record has been committed.
+     * On any failure the form is sent back to the create account view.
+     */
     public void createUserAccount(ActionMapping actionMapping, AbstractActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response) throws ApplicationException {
 
         String remoteAddr = request.getRemoteAddr();
         EclaimUser eclaimUser = new EclaimUser();
-        Connection connection = getConnection(strings[5]);
+        Connection connection = null;
         SessionContext sessionContext = this.getSessionContext(request);
-        EclaimUserDAObject eclaimUserDAO = new EclaimUserDAObject(sessionContext, connection);
         Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
         TextUtil.safeParseString(request.getParameter(strings[8]), "");
         try {
             validateCreateUserAccount(actionMapping, actionForm, request, response);
+            connection = getConnection(strings[5]);
+            EclaimUserDAObject eclaimUserDAO = new EclaimUserDAObject(sessionContext, connection);
             MaintEclaimsChangePwdForm maintEclaimsChangePwdForm = (MaintEclaimsChangePwdForm) actionForm;
             String policyNo = sessionContext.getEclaimUser().getGlpolnum();
             String memberId = sessionContext.getEclaimUser().getGlcert();
@@ -305,7 +317,13 @@
             eclaimUser.setMaxAttempt(GlobalConstant.DB_DEFAULT_INTEGER);
             eclaimUser.setLocale(sessionContext.getLocale().toString());
             eclaimUser.setLastStatus(STATUS_EFFECTIVE);
+            int maxInactiveInterval = Integer.parseInt(Resource.getProperty(strings[22]));
             eclaimUserDAO.createObject(eclaimUser);
+            commit(connection);
+
+            /**
+             * Mark The Session As Logged In Only After The New User Is Stored
+             */
             sessionContext = this.getSessionContext(request);
             sessionContext.setUserIPAddress(remoteAddr);
             sessionContext.setEclaimUser(eclaimUser);
@@ -314,11 +332,10 @@
             sessionContext.setLoginStatus(STATUS_EFFECTIVE);
             request.getSession().setAttribute(strings[21], sessionContext.getLocale());
             request.getSession().setAttribute(strings[24], sessionContext);
-            request.getSession().setMaxInactiveInterval(
-                    Integer.parseInt(Resource.getProperty(strings[22])));
+            request.getSession().setMaxInactiveInterval(maxInactiveInterval);
             logger3.info(strings[19] + eclaimUser.getGlpolnum() + STATUS_EFFECTIVE
                     + eclaimUser.getGlcert() + strings[20] + remoteAddr + strings[23]);
-            commit(connection);
+            actionForm.setFormData(eclaimUser);
         } catch (ApplicationException appEx) {
             actionForm.setNav(NAV_MODE_CREATE_ACCOUNT);
             actionForm.setOp(STATUS_EFFECTIVE);
